Invoking StudentMarksFetcher is documented to emit one value, the list or an error. Today an exception thrown while the loaded list is being handed to the scope counts as a failed load, so an error Resource is emitted on top of the success and the real fault is hidden. Cancelling the load is likewise treated as an error to show.

Only failures of the load itself should become error Resources. A failure while emitting should reach the caller unchanged, and a cancelled load should end as cancelled with nothing emitted. Existing callers must keep working as they are.

The body of invoke is a single try whose only statement is scope.emit(Resource.success(fetchMarks())). That line does two different jobs. It loads the students, and it delivers the result to whoever watches the scope. The catch for Exception underneath cannot tell which job failed, so it treats both as a failed load and emits whatever ResourceErrorMapper makes of the exception.

For the loading half that is right. A network failure, or the NoWhenBranchMatchedException that fetchMarks throws for a type it has no branch for, should become an error the screen can show. For the delivery half it is wrong. By the time emit runs, the list has arrived, and if emit throws, the load has not failed at all.

This is a plausible failure, because setting a value on a LiveData calls its active observers on the spot. An exception in an observer that renders the list can therefore come back out of emit and land in this catch. The screen then receives a second Resource, an error, on top of the success, and the exception that points at the faulty rendering is turned into something that looks like a loading problem. It also contradicts the KDoc directly above, which promises one value per call.

Take a concrete case. The type is MarkEntryType.MarkEntry, examIndex is 0, the endpoint returns two students, and an observer throws IllegalStateException when it gets them. Under the present lines the success with two students goes to emit, the IllegalStateException comes back, the catch takes it, and emit is called again with an error Resource. With loading and emitting separated, emit is called once with the success and the IllegalStateException leaves invoke as itself.

The second weakness is cancellation. In coroutines it travels as a CancellationException, which is an Exception, so this catch swallows it too. If the coroutine is cancelled while fetchMarks is suspended, the present code passes the cancellation to ResourceErrorMapper and tries to emit the outcome. The scope probably refuses that emission, because its own job is cancelled by then, so the user is unlikely to see anything. Still, being correct only because the next call happens to throw is fragile, and leaving a screen is not an error to describe to anybody.

Both problems have one cause, a catch that covers more than the load, so I want one remedy. I move the try into a private suspend function, loadResource, that returns the Resource: the success around fetchMarks, or the mapped error. invoke then takes that value and emits it once, outside any try. The one-value promise follows from the shape of the code, since there is only one emit left.

Within loadResource I put a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the first matching clause wins. The type comes from the standard library's kotlin.coroutines.cancellation package, so a single import is enough.

I consider keeping everything in invoke and using a flag that records whether the success has already been emitted. That would stop the second emission, but the catch would still hold an exception it has to decide about, and the reader would have to follow the flag. I also consider catching only IOException. That would let other loading failures escape, including the unmatched type, and those are turned into error Resources today and should stay that way.

Rethrowing every CancellationException has one cost I accept knowingly. If something inside the load set its own coroutine time limit with withTimeout, the resulting exception would also be a CancellationException, and it would now leave invoke instead of becoming an error Resource. Ordinary network timeouts probably arrive as IOException subclasses, which still go to the mapper. Whether anything behind apiService uses a coroutine time limit is worth checking before this goes in.

For a load that simply fails, nothing moves. If the endpoint throws an IOException, the present code emits one error Resource built by ResourceErrorMapper.toErrorResource from that exception, Resource.Companion and null. The new code makes the same call with the same three arguments and emits the outcome once. The same goes for the unmatched type: fetchMarks still throws from its else branch, and the general catch still turns it into an error. I leave that throw alone and only say beside it where it ends up.

Callers do not have to change. MarkEntryViewModel is Java, builds the fetcher with positional constructor arguments and calls task.invoke with a scope and a continuation, so the constructor and the signature of invoke must stay exactly as they are, and they do. What a caller can notice is the intended difference: an exception from delivering the value now travels out of invoke. In the view model that probably means it surfaces as an uncaught exception in the coroutine. That is harsher than an error message, but it shows the defect where it sits.

Several comments describe the old arrangement and would become false. The file header says that invoke wraps the list and that any exception on that path becomes an error, so it has to name the new function and the two exclusions. The KDoc on invoke needs to say that a cancelled load emits nothing. The class comment already says that invoking again repeats the request, and I extend it to the case after a failed or cancelled load, because that is when someone wants to invoke again. The instance holds no result between calls, so this is simply true. On fetchMarks I note that it does not handle failures itself, since the handling now sits in a separate function.

Tests should use a fake scope that records what it is given. One case lets the load succeed while the scope throws on the first emit, and asserts that exactly one emission was attempted, that it was the success, and that the same exception instance comes out of invoke. The present code fails this, because it attempts a second emission.

A second case makes the endpoint throw a CancellationException and asserts that the scope receives nothing and that the exception propagates. A third has the endpoint throw an IOException and asserts a single error Resource, which guards the behaviour that has to survive. A plain success with one emission completes the set. None of them needs a real LiveData, because everything at stake is how often emit is called, with what, and what leaves invoke.

@@ -1,9 +1,11 @@
 /*
  * Loads the student list for a marks entry screen from the API and emits it into a LiveData scope
- * as a Resource. The constructor fixes every filter value, and invoking the instance runs
- * fetchMarks. fetchMarks picks one of six endpoints from the mark entry type and whether examIndex
- * is zero, and invoke wraps the returned list as a success. Any exception thrown on that path,
- * including the one for an unmatched mark entry type, is turned into an error Resource instead.
+ * as a Resource. The constructor fixes every filter value, and invoking the instance loads the list
+ * and then emits the outcome. fetchMarks picks one of six endpoints from the mark entry type and
+ * whether examIndex is zero, and loadResource wraps the returned list as a success. Any exception
+ * thrown while loading, including the one for an unmatched mark entry type, is turned into an error
+ * Resource instead. Two things are not loading failures and are passed on to the caller unchanged:
+ * the cancellation of the load, and an exception thrown by the emission itself.
  */
 package app.marks
 
@@ -12,11 +14,13 @@
 import dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParam
 import dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParamNew
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlin.coroutines.cancellation.CancellationException
 import util.ResourceErrorMapper
 
 /**
  * All of one request's parameters are fixed, immutable fields, so a different query needs a new
- * instance, while invoking the same instance again repeats the identical request.
+ * instance, while invoking the same instance again repeats the identical request. That also holds
+ * after a failed or cancelled load, because no result is kept between calls.
  */
 class StudentMarksFetcher(
     private val markEntryType: MarkEntryType,
@@ -34,25 +38,40 @@
 
     /**
      * Emits one value per call, either the success list or an error, with no loading state emitted
-     * before it.
+     * before it. A cancelled load emits nothing and ends with its CancellationException.
      */
     suspend operator fun invoke(scope: LiveDataScope<Resource<List<*>>>) {
-        try {
-            // fetchMarks runs inside the try, so a failed network call or the
-            // NoWhenBranchMatchedException from the else branch ends up in the catch below instead
-            // of escaping the coroutine.
-            scope.emit(Resource.success(fetchMarks()))
-        } catch (e: Exception) {
-            // The exception is handed to ResourceErrorMapper together with Resource's companion
-            // and a null third argument, and whatever that returns is emitted.
-            scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
-        }
+        val result = loadResource()
+        // The emission stays outside any try: if it throws, the load has not failed, and emitting
+        // an error on top of the success would hide the real fault.
+        scope.emit(result)
+    }
+
+    /**
+     * Runs fetchMarks and turns its outcome into the Resource to emit. Only failures of the load
+     * itself become an error Resource.
+     */
+    private suspend fun loadResource(): Resource<List<*>> = try {
+        // A failed network call or the NoWhenBranchMatchedException from the else branch of
+        // fetchMarks ends up in the last catch below instead of escaping the coroutine.
+        Resource.success(fetchMarks())
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would otherwise report the cancellation as an
+        // error.
+        throw e
+    } catch (e: Exception) {
+        // The exception is handed to ResourceErrorMapper together with Resource's companion and a
+        // null third argument, and whatever that returns is the result.
+        ResourceErrorMapper.toErrorResource(e, Resource.Companion, null)
     }
 
     /**
      * Every branch follows the same rule: examIndex 0 calls the original endpoint without a module
      * id, any other value calls the "New" endpoint and passes examIndex as academicYearId, e.g.
      * examIndex 2 sends academicYearId = 2.
+     *
+     * Failures are not handled here. Whatever the call throws goes to loadResource, which decides
+     * between an error Resource and passing a cancellation on.
      */
     private suspend fun fetchMarks(): List<*> = when (markEntryType) {
         is MarkEntryType.MarkEntry -> {
@@ -134,6 +153,7 @@
                 )
             )
         }
+        // No endpoint fits this type; loadResource reports it as an error Resource.
         else -> throw NoWhenBranchMatchedException()
     }
 }
